The example stops printing at the login window. It sends the login but never shows what the host got back, so the one run ends without saying whether the login went through. It also never stops the server it starts, which leaves the address bound for anything that runs after it in the same JVM.

Nothing covers the empty-field case either. The code relies on that path sending nothing, and a change there would go unseen. The example should report the login outcome, release its server, and have a case that pins down the empty-password behaviour.

Today `run` calls `startServer()` and throws the returned `SdkServer` away. It builds the activity and waits for `initSuccess`. It prints whether the latest dialog is showing, then calls `typeAndLogin` with "player1" and "123456". The method ends there. `typeAndLogin` waits until the host answers or an error code is recorded, so by the time `run` returns the login outcome sits in `activity.platform.answers` or `ErrorActions.codes`. Nobody looks at it. The class Javadoc promises output "up to the login window", and that is all the run shows, even though the last step of the flow has already happened.

The discarded server is a second, more concrete problem. The comment in `startServer` says the port stays bound until `stop()` is called, and `run` never calls it. With one test method that only wastes a port until the JVM exits. As soon as a second test in this class calls `startServer()`, it tries to bind the same address read from `bf_server_url` and will probably fail. So every test here has to keep the server it starts and stop it in a `finally`, so that a failed assertion or a timeout from `await` still releases the port.

The empty-field path is the third gap. `typeAndLogin` already skips its wait when the account or password is empty. Its comment explains that `LoginDialog` then only shows a toast and sends nothing, so waiting would time out. That is an assumption about `LoginDialog` that nothing checks. If the dialog started sending a request with an empty password, the example would not notice. `SPlatformWrapperTest` would not notice either, because it calls `typeAndLogin` with the same early return. A dedicated test is the right place to pin it down.

Both tests need the same start: build `GameActivity` through `setup()` and wait until `answers` contains `initSuccess`. I move those two lines and their comment about `setup()` into a small private helper that returns the activity. The tests stay short, and both open the login window the same way. I keep it private because `SPlatformWrapperTest` only needs `startServer`, `typeAndLogin` and `await`, and none of their signatures change.

For `run`, I keep the existing print of `isShowing()` and the call to `typeAndLogin` exactly as they are. After the login I print `activity.platform.answers` and `ErrorActions.codes`. I print rather than assert a specific answer name. This test is an example that reports what reaches the host, and whether the local server accepts "player1"/"123456" is its business, not this file's.

I considered turning that outcome into an assertion, or adding a wrong-password case. Both would depend on what the server answers for a given account, which this file does not define, so I leave them out. The empty-password case depends only on `LoginDialog`'s client-side check, so it is safe to assert.

The new empty-password test records three counts before the click: the size of `activity.platform.answers`, the size of `ErrorActions.codes`, and `ShadowToast.shownToastCount()`. It then calls `typeAndLogin(activity.platform, "player1", "")`, which returns right after `performClick()` because the password is empty. A request sent by mistake would go out on the SDK's network thread and post its answer back to the main looper. So the test sleeps briefly in real time to let such a thread run, then calls `idleFor(Duration.ofSeconds(2))` on the main looper. That runs anything posted, including delayed tasks, the same way `await` finishes.

After that it asserts four things. The answer count and the error-code count are unchanged. At least one new toast was shown. The latest dialog is still showing. I use `assertEquals` and `assertTrue` from `org.junit.Assert`, which is JUnit, already on the path for `@Test` and `JUnitCore`. I also use `ShadowToast` from the same Robolectric shadows package as `ShadowDialog`. Each needs its import.

Some edge cases follow from static state. `ErrorActions.codes` is static, so codes from `run` may still be there when the second test starts. That is why the test compares counts taken just before the click rather than expecting zero. `typeAndLogin` compares counts the same way. `answers` belongs to the new activity's platform, so it starts over in each test. The toast counter resets between Robolectric tests, but comparing against a count taken before the click also keeps the check independent of any toast shown during init.

Two examples show the difference. Under the current code, the one run prints "example: login window open: " followed by the `isShowing()` value. It sends the login and waits for an answer or code, then returns with the server still bound, and nothing is printed about the result. Under the new code, the same run prints that line, then "example: host answers: " with the platform's answer list and "example: error codes: " with the code list, and stops the server.

For the empty password, suppose the answer list has a size of one after init and no codes have been recorded. The test expects sizes of one and zero after the click and the idle, a higher toast count, and an open login window. Today no test exercises this path at all.

Some comments change with this. The file header gains a sentence saying each test stops its server because the next one binds the same address. The class Javadoc now describes output through the login answer and mentions the empty-password check. The comment in `typeAndLogin` about the empty field points to the test that now checks it. `main` still runs every `@Test` method through `JUnitCore`, so it picks up the new test without change. What `startServer`, `typeAndLogin` and `await` do for `SPlatformWrapperTest` stays exactly as it is.

@@ -3,10 +3,13 @@
  * on the address named by the SDK's own bf_server_url resource. The activity then inits the
  * plug-in and asks for login, and await pumps the main looper until the host has recorded an
  * answer. SPlatformWrapperTest also uses typeAndLogin and await, so any change to their timing
- * affects every test there.
+ * affects every test there. Each test here stops its server before it ends, because the next one
+ * binds the same address again.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,12 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.SdkServer;
 
 /**
- * Starts the stand-in SDK server and the game's activity under Robolectric, and prints what
- * reaches the host up to the login window.
+ * Starts the local SDK server and the game's activity under Robolectric, and prints what reaches
+ * the host from init through the answer to the login. A second test checks that a login with an
+ * empty password sends nothing and keeps the login window open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -47,13 +52,47 @@
 
     @Test
     public void run() throws Exception {
-        startServer();
+        SdkServer server = startServer();
+        try {
+            GameActivity activity = openLogin();
+            System.out.println("example: login window open: " + ShadowDialog.getLatestDialog().isShowing());
+            typeAndLogin(activity.platform, "player1", "123456");
+            System.out.println("example: host answers: " + activity.platform.answers);
+            System.out.println("example: error codes: " + ErrorActions.codes);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        SdkServer server = startServer();
+        try {
+            GameActivity activity = openLogin();
+            int answers = activity.platform.answers.size();
+            int codes = ErrorActions.codes.size();
+            int toasts = ShadowToast.shownToastCount();
+            typeAndLogin(activity.platform, "player1", "");
+            // A request sent by mistake would answer from the SDK's network thread; the sleep lets
+            // that thread run and idleFor then runs whatever it posted to the main looper.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(answers, activity.platform.answers.size());
+            assertEquals(codes, ErrorActions.codes.size());
+            assertTrue("no toast shown", ShadowToast.shownToastCount() > toasts);
+            assertTrue("login window closed", ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the game's activity and waits until init has answered and the login window is up. */
+    private static GameActivity openLogin() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so onCreate has already
         // started the config request before await begins pumping.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         await(() -> activity.platform.answers.contains("initSuccess"));
-        System.out.println("example: login window open: " + ShadowDialog.getLatestDialog().isShowing());
-        typeAndLogin(activity.platform, "player1", "123456");
+        return activity;
     }
 
     public static SdkServer startServer() throws IOException {
@@ -77,7 +116,7 @@
         int answers = platform.answers.size() + ErrorActions.codes.size();
         window.findViewById(MResource.getId(context, "login_btn")).performClick();
         // With an empty field LoginDialog only shows a toast and sends nothing, so waiting here
-        // would time out.
+        // would time out; emptyPasswordSendsNothing checks that nothing is sent.
         if (!account.isEmpty() && !password.isEmpty()) {
             await(() -> platform.answers.size() + ErrorActions.codes.size() > answers);
         }
